When an opponent has no short name, the scoreboard shows the own club's short name on the opponent's side. Both sides can then carry the same code, and a viewer cannot tell which score belongs to whom. In that case the scoreboard should show a short upper-case code of up to three characters taken from the opponent's full name, whether the own team plays at home or away. The own club's short name should remain only as a last resort, when the full name yields nothing usable. Existing short names, and the conversion to a full stream, must stay as they are.

The scoreboard codes come from awayTeamCode and homeTeamCode. Each asks getOwnTeamPlayingHome which side the opponent is on and then reads getOpponentTeamNameShort for that side. If the value is null, both methods return getOwnClubShort. That fallback is sensible for the own team, but on the opponent's side it labels the opponent with the name of the club it is playing against.

Take a stream where the own team plays at home, the own short name and the club short name are both "HAR", the opponent's full name is "Northfield Rovers" and its short name is null. Today awayTeamCode returns "HAR", and the home side also shows "HAR". With the new behaviour awayTeamCode returns "NOR", so the two sides differ. If the own team plays away instead, the same swap happens in homeTeamCode: "HAR" today, "NOR" afterwards.

The information needed is already on the stream. toStream reads getOpponentTeamName, so the full name is available without asking callers for anything. I could let callers pass in a replacement code, but then every screen would have to invent one, and screens that did not would keep showing the wrong club. I could also return the "-" placeholder, which is honest but tells the viewer less than the name can. Deriving the code here gives every scoreboard the same answer.

For the derivation I want a rule that is short and predictable: walk the full name, keep letters and digits, convert each to upper case and stop at three. Punctuation and spaces are skipped, so "F.C. Harbour" gives "FCH" rather than "F.C". Initials are the obvious alternative, but a one-word name would then give a single letter and need a second rule. Character.toUpperCase works on single characters and does not depend on the device's language, so the same opponent gets the same code on every phone.

Some names give less than three characters, or none. "Ax" becomes "AX", which is still better than the wrong club. A null name, an empty one or one such as "--" gives nothing, and there I keep getOwnClubShort as the final step. That leaves today's result in place for the cases where nothing better exists. The rule can also produce the same code for two teams whose names begin alike, for instance two clubs from one town. I accept that, because it is a limit of a three-letter abbreviation and a supplied short name still takes precedence.

The null test on the opponent's short name keeps its present meaning. A short name that is an empty string is returned as it is today, because treating it as missing would be a separate decision about what the data means. The own team's side needs no change either: there a missing short name falls back to the name of its own club, which is correct.

Both methods need the same opponent lookup, so I put it in one private helper that each calls from the branch where the opponent is on its side. Writing the three-step fallback twice would invite the home and away versions to drift apart. The name-to-code step is a second private helper because it only works on a string, and the length sits in a constant next to SCORE_PLACEHOLDER.

toStream must not pick up the derived code. It passes the raw short names into Stream, and callers hand that result on to other parts of the app, including sharing a match. An invented abbreviation there would look like real data, so the conversion keeps passing null when the short name is null. Its comment contrasts it with homeTeamCode by mentioning only the club fallback, which no longer tells the whole story, so I reword it to say there is no fallback at all. The comments on the two code methods also describe the old fallback and have to follow.

Tests should cover both values of getOwnTeamPlayingHome with a null opponent short name and "Northfield Rovers", expecting "NOR" on the opponent's side and the own code on the other. Further cases are a present short name returned untouched, "F.C. Harbour" giving "FCH", a two-letter name giving two characters, and a null or punctuation-only name giving getOwnClubShort. One more check should confirm that toStream still hands over null for a missing opponent short name, since that boundary is the easiest to blur later.

@@ -12,6 +12,7 @@
 
 public final class PlayStreamKt {
     private static final String SCORE_PLACEHOLDER = "-";
+    private static final int DERIVED_CODE_LENGTH = 3;
 
     /**
      * A score shows only when both scores are present. A missing home score therefore hides the
@@ -27,13 +28,13 @@
 
     /**
      * When the own team plays at home, the away code is the opponent's short name; otherwise it is
-     * the own team's short name. Either way a missing short name falls back to getOwnClubShort,
-     * even on the opponent's side.
+     * the own team's short name. A missing own short name falls back to getOwnClubShort. A missing
+     * opponent short name falls back to a code made from the opponent's full name, and to
+     * getOwnClubShort only if that name gives no code.
      */
     public static final String awayTeamCode(PlayStream stream) {
         if (stream.getOwnTeamPlayingHome()) {
-            String opponentTeamNameShort = stream.getOpponentTeamNameShort();
-            return opponentTeamNameShort != null ? opponentTeamNameShort : stream.getOwnClubShort();
+            return opponentTeamCode(stream);
         }
         String ownTeamShort = stream.getOwnTeamShort();
         return ownTeamShort != null ? ownTeamShort : stream.getOwnClubShort();
@@ -49,21 +50,20 @@
 
     /**
      * Mirrors awayTeamCode. For example, when the own team plays away, the home code is the
-     * opponent's short name, or the own club's short name if that is null.
+     * opponent's short name, or a code made from the opponent's full name if that is null.
      */
     public static final String homeTeamCode(PlayStream stream) {
         if (stream.getOwnTeamPlayingHome()) {
             String ownTeamShort = stream.getOwnTeamShort();
             return ownTeamShort != null ? ownTeamShort : stream.getOwnClubShort();
         }
-        String opponentTeamNameShort = stream.getOpponentTeamNameShort();
-        return opponentTeamNameShort != null ? opponentTeamNameShort : stream.getOwnClubShort();
+        return opponentTeamCode(stream);
     }
 
     /**
      * Fills Stream's constructor by position. The home and away short names swap on
-     * getOwnTeamPlayingHome, and unlike homeTeamCode they have no fallback to the own club's short
-     * name. The live flag is true only when the status equals StreamStatus.Live, and the broadcast
+     * getOwnTeamPlayingHome, and unlike homeTeamCode they have no fallback, so a missing one stays
+     * null. The live flag is true only when the status equals StreamStatus.Live, and the broadcast
      * status is always DISCONNECTED. Several other arguments are empty strings, null or zero.
      */
     public static final Stream toStream(PlayStream stream) {
@@ -75,4 +75,36 @@
                 stream.getThumbnail(), BroadcastStatus.DISCONNECTED,
                 Intrinsics.areEqual(stream.getStatus(), StreamStatus.Live.INSTANCE), false, null, null, 0);
     }
+
+    /**
+     * The opponent's short name, or a code made from its full name if that is null. The own club's
+     * short name stands in only when the full name gives no code either.
+     */
+    private static String opponentTeamCode(PlayStream stream) {
+        String opponentTeamNameShort = stream.getOpponentTeamNameShort();
+        if (opponentTeamNameShort != null) {
+            return opponentTeamNameShort;
+        }
+        String derivedCode = deriveTeamCode(stream.getOpponentTeamName());
+        return derivedCode != null ? derivedCode : stream.getOwnClubShort();
+    }
+
+    /**
+     * Takes the first letters and digits of the name in upper case, at most DERIVED_CODE_LENGTH of
+     * them. For example, "F.C. Harbour" gives "FCH". Returns null if the name is null or has no
+     * letter or digit.
+     */
+    private static String deriveTeamCode(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(DERIVED_CODE_LENGTH);
+        for (int i = 0; i < teamName.length() && code.length() < DERIVED_CODE_LENGTH; i++) {
+            char character = teamName.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                code.append(Character.toUpperCase(character));
+            }
+        }
+        return code.length() > 0 ? code.toString() : null;
+    }
 }
